The detail screen repeats the same request setup again and again. Stamping the cached login cookies onto a request is written out by hand for the favourite-status check on job and company pages and for the user-type switch. The favourite button builds three almost identical requests that differ only in endpoint and id parameter. The back icon repeats the whole back-key logic. Any change to how cookies are sent or how back navigation behaves has to be made in several places that can drift apart. Each of these should exist once, and every request and navigation result must stay exactly as it is today.

Today the pattern "create a NetParams for a URL, then, if the cached appCookies list is non-null and non-empty, add one Cookie header of name=role per entry" appears three times. It is written out for the check_favor request in the job case of bindViews, for check_focus in the company case, and for switch_utype inside shouldOverrideUrlLoading. The three copies differ only in the URL and in the local variable name. The comment explaining that a TUser's role holds the cookie value sits on only one of them, so a reader of the other two has to look it up.

The favourite click in getEvent has its own version of this. It has three branches: jobs_favorites with "jid", company_focus with "company_id" and resume_favor with "rid". Each builds a NetParams, loops over the locally read cookies, adds its one id parameter and sends to handler. Only the endpoint and the key name change between them. A fourth branch shows the toast for any other pairing.

The back icon case in getEvent and onBackPressed contain the same block, branch for branch. If click_switch is set, finish all activities and start MainActivity. Otherwise walk WebView history back, or finish when there is none. The comment in onBackPressed already admits they are the same logic, which means they have to be kept in sync by hand.

For the first group I want a private helper that takes the full URL and returns a NetParams already carrying the guarded cookie headers from the appCookies field. All three current sites read the field, and all three use the same null-and-size guard, so the helper reproduces them exactly. The job case becomes a one-line construction followed by its existing jobs_id parameter and send. The company and switch_utype cases change the same way. The cookie comment moves onto the helper, where it now covers every use. The call from the anonymous WebViewClient reaches the outer method the same way it already reaches appCookies and h5_url.

I considered giving the helper a list argument so the favourite click could use it too. That click deliberately reads fresh copies of the cookies and the user from DBHelper, and its loops carry no null guard. If I routed it through a guarded helper, a null list would quietly send an uncookied request instead of failing as it does now. That is a behaviour change the task does not ask for. So the favourite path keeps its own single, unguarded loop over the local list. What goes away is the triplication. The if/else chain only picks the endpoint and the id key. When no pairing matches, the same toast as today is shown and the case breaks. Otherwise one shared block builds the request, adds the headers, adds the id parameter and sends to handler. The order of header addition, then parameter, then send is unchanged. The pairing conditions and the toast text are copied verbatim.

For the back icon the simplest single source of truth is to have the iv_back case call onBackPressed. The override is in this same class and runs exactly the block the icon used to run. The comment on onBackPressed then needs to say that the icon delegates to it rather than that the two share the same logic. Callers that invoke onBackPressed directly, such as the search test, get the same behaviour as before, because its body is untouched.

A few edge cases need checking. With appCookies null, the job case today skips the loop and still sends check_favor with jobs_id. The helper returns a header-less NetParams and the same request goes out. With an empty list the result is the same. In the favourite click, the id key is only read when an endpoint was chosen, so the null defaults are never passed to addParameter. Switch cases in Java share one scope, but no other case in getEvent declares params, favorUrl or idKey, so the new case-level locals do not clash.

Two examples. A personal user on a job page with cached cookies "a"/"1" and "b"/"2" gets, now and afterwards, a check_favor request with headers Cookie a=1 and Cookie b=2 and jobs_id set to the id. On clicking the favourite icon they get jobs_favorites with the same two headers and jid set to the id, sent to handler. An enterprise user clicking the favourite icon on that job page gets no request before or after. They see the toast chosen by the enterprise branch of the ternary, and the case breaks.

Nothing outside this screen changes. No protocol, endpoint, header name or parameter name moves, and the handlers keep receiving the same messages.

A test should pin down three things. First, that the job, company and switch_utype requests carry one Cookie header per stored entry and none when the list is null. Second, that each of the three favourite pairings hits its own endpoint with its own id key while the other pairings only toast. Third, that tapping the back icon after a successful type switch restarts at MainActivity exactly as the hardware back key does, and otherwise walks WebView history first.

@@ -161,26 +161,14 @@
             case "job":
                 //岗位
                 LogUtils.LOGI("JobDetailsActivity","job");
-                NetParams params1 = new NetParams(h5_url + "index.php?m=Appapi&c=Personal&a=check_favor");
-                if (appCookies != null && appCookies.size() > 0) {
-                    for (TUser user : appCookies) {
-                        // Adds one Cookie header per stored entry; a TUser's role holds the cookie
-                        // value, as handler3 builds them from cookie name and value pairs.
-                        params1.addHeader("Cookie", user.getName() + "=" + user.getRole());
-                    }
-                }
+                NetParams params1 = newCookieParams(h5_url + "index.php?m=Appapi&c=Personal&a=check_favor");
                 params1.addParameter("jobs_id", tqid);
                 HttpUtil.TqGetX(handler2, params1, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
                 break;
             case "company":
                 //企业
                 LogUtils.LOGI("JobDetailsActivity","company");
-                NetParams params2 = new NetParams(h5_url + "index.php?m=Appapi&c=Personal&a=check_focus");
-                if (appCookies != null && appCookies.size() > 0) {
-                    for (TUser user : appCookies) {
-                        params2.addHeader("Cookie", user.getName() + "=" + user.getRole());
-                    }
-                }
+                NetParams params2 = newCookieParams(h5_url + "index.php?m=Appapi&c=Personal&a=check_focus");
                 params2.addParameter("id", tqid);
                 HttpUtil.TqGetX(handler2, params2, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
                 break;
@@ -262,12 +250,7 @@
                             startActivity(intent2);
                             break;
                         case "switch_utype":
-                            NetParams params = new NetParams(h5_url + "index.php?m=Appapi&c=Members&a=switch_utype");
-                            if (appCookies != null && appCookies.size() > 0) {
-                                for (TUser user : appCookies) {
-                                    params.addHeader("Cookie", user.getName() + "=" + user.getRole());
-                                }
-                            }
+                            NetParams params = newCookieParams(h5_url + "index.php?m=Appapi&c=Members&a=switch_utype");
                             // Sends "2" when the cached user is an enterprise user and "1"
                             // otherwise; handler3 writes the same choice to the local user record
                             // once the server confirms.
@@ -352,16 +335,7 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 /*返回键*/
-                if (click_switch) {
-                    ActivityCollectorUtil.finishAllActivity();
-                    startActivity(new Intent(getApplication(), MainActivity.class));
-                } else {
-                    if (wv_job_details.canGoBack()) {
-                        wv_job_details.goBack();
-                    } else {
-                        finish();
-                    }
-                }
+                onBackPressed();
                 break;
             case R.id.tv_phone:
                 // Local copies shadow the fields, so the favourite request uses the database state
@@ -378,31 +352,31 @@
                 // an enterprise user on a resume page; any other pairing shows a toast picked by
                 // whether the user is an enterprise user.
                 int utype = Integer.parseInt(luser.getUtype());
+                String favorUrl = null;
+                String idKey = null;
                 if ("job".equals(it_type) && utype == ConfigUtil.personalUsers) {
-                    NetParams params = new NetParams(h5_url + "Appapi/AjaxPersonal/jobs_favorites");
-                    for (TUser user : appCookies) {
-                        params.addHeader("Cookie", user.getName() + "=" + user.getRole());
-                    }
-                    params.addParameter("jid", tqid);
-                    HttpUtil.TqGetX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+                    favorUrl = h5_url + "Appapi/AjaxPersonal/jobs_favorites";
+                    idKey = "jid";
                 } else if ("company".equals(it_type) && utype == ConfigUtil.personalUsers) {
-                    NetParams params = new NetParams(h5_url + "Appapi/AjaxPersonal/company_focus");
-                    for (TUser user : appCookies) {
-                        params.addHeader("Cookie", user.getName() + "=" + user.getRole());
-                    }
-                    params.addParameter("company_id", tqid);
-                    HttpUtil.TqGetX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+                    favorUrl = h5_url + "Appapi/AjaxPersonal/company_focus";
+                    idKey = "company_id";
                 } else if ("resume".equals(it_type) && utype == ConfigUtil.enterpriseUsers) {
                     /*收藏简历*/
-                    NetParams params = new NetParams(h5_url + "Appapi/AjaxCompany/resume_favor");
-                    for (TUser user : appCookies) {
-                        params.addHeader("Cookie", user.getName() + "=" + user.getRole());
-                    }
-                    params.addParameter("rid", tqid);
-                    HttpUtil.TqGetX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
-                } else {
+                    favorUrl = h5_url + "Appapi/AjaxCompany/resume_favor";
+                    idKey = "rid";
+                }
+                if (favorUrl == null) {
                     ConfigUtil.showToast(mContext, (utype == ConfigUtil.enterpriseUsers ? "\u8bf7\u5207\u6362\u4e2a\u4eba\u4f1a\u5458" : "\u8bf7\u5207\u6362\u4f01\u4e1a\u4f1a\u5458"));
+                    break;
                 }
+                // The fresh local cookie copies are used here, without the null guard of
+                // newCookieParams.
+                NetParams params = new NetParams(favorUrl);
+                for (TUser user : appCookies) {
+                    params.addHeader("Cookie", user.getName() + "=" + user.getRole());
+                }
+                params.addParameter(idKey, tqid);
+                HttpUtil.TqGetX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
                 break;
             case R.id.tv_more:
                 /*分享*/
@@ -567,7 +541,7 @@
     * */
     @Override
     public void onBackPressed() {
-        // Same logic as the back icon in getEvent: after a type switch the app restarts at the
+        // The back icon in getEvent delegates here: after a type switch the app restarts at the
         // main screen; otherwise WebView history is walked back before the screen closes.
         if (click_switch) {
             ActivityCollectorUtil.finishAllActivity();
@@ -583,6 +557,21 @@
 
 
     /**
+     * Builds a request for url carrying the cached appCookies, one Cookie header per stored
+     * entry; a TUser's role holds the cookie value, as handler3 builds them from cookie name and
+     * value pairs. A null or empty cookie list gives a request without Cookie headers.
+     */
+    private NetParams newCookieParams(String url) {
+        NetParams params = new NetParams(url);
+        if (appCookies != null && appCookies.size() > 0) {
+            for (TUser user : appCookies) {
+                params.addHeader("Cookie", user.getName() + "=" + user.getRole());
+            }
+        }
+        return params;
+    }
+
+    /**
      * 清除cookies
      */
     public void clearWebViewCache() {
